Tapping confirm on the fund password screen starts a new request every time, even while an identical one is still waiting for its answer. On a slow connection a few impatient taps cost several round trips for the same code and password, and the extra ones can only repeat work or come back as confusing errors. While a submission is outstanding and the form has not changed, further confirm taps should quietly send nothing. A reported failure, or any change to the code or either password field, must make confirm work again at once.

The expensive step on this screen is not computation but the call to mPresenter.setFundPwd, which probably ends in a network round trip. Today the last branch of the confirm handling makes that call unconditionally. Once the password is non-empty and matches the confirm field, each tap passes the trimmed code, mVerifyType and the password on again, with nothing recording that the same submission is already on its way.

The class does get told when an attempt ends badly, because setFundPwdFailed is part of the view, but its body is empty. So the information needed to avoid the repeated work is half there: the end of a failed attempt is announced, and only its start goes unrecorded. I add one boolean, mFundPwdPending, which is set when a submission goes out and cleared when a failure comes back. The submitting branch then runs only when nothing is pending.

Clearing on failure alone would be too brittle. A presenter may reject some input, such as an empty code, with a message and no call to setFundPwdFailed; I would have to check both presenters to rule that out. If it happened, confirm would stay dead for good. So I also clear the mark whenever the code field, the password field or the confirm field changes. That fits the meaning of the mark as well: it stands for this exact form being under way, and a changed form is a different submission that deserves its own request. The verification type is the remaining argument, and it probably does not change while the screen is open.

Take a user who enters code 123456 and abc123 in both password fields, then taps confirm three times before an answer arrives. Under the present lines setFundPwd is called three times with the same arguments. Under the new ones the first tap sets the mark and calls it, and the other two find the mark set and do nothing. If the user instead taps once, corrects the code to 123457 and taps again, both versions make two calls, since the correction clears the mark.

The order inside the branch matters. The mark has to be set before mPresenter.setFundPwd is called, because a presenter could answer with setFundPwdFailed synchronously, from within that very call. Setting it afterwards would overwrite the release and block the next tap. The two checks ahead of the branch stay where they are, so an empty password or a mismatch still gives its toast and never touches the mark.

I considered disabling the confirm button instead. That needs a further bound view, and it changes how the screen looks in a way that depends on whether the layout defines a disabled state. A time-based tap filter is another option, but any interval would be a guess: too short for a slow connection, too long for someone who retries right after a failure. Tying the block to the outstanding submission avoids both problems. For the field changes I use Butter Knife's OnTextChanged, which belongs to the library that already binds the clicks here and spares me a hand-written watcher on three fields.

One overlap remains. If the user submits, changes the form and submits again, a late failure of the first attempt clears the mark while the second is still out, and another tap would then send once more. That is no worse than the present behaviour, and telling the attempts apart would need the presenter to say which one failed. On success I leave the mark set, so a stray tap after that point sends nothing either.

A test with a mocked presenter should pin down that two confirm taps on an unchanged valid form give one setFundPwd call, and that a tap after setFundPwdFailed gives a second call with the same arguments. It should also change each of the three fields in turn, restoring a matching pair where needed, and see the next tap go through. The case worth adding last is a mock that calls setFundPwdFailed from inside setFundPwd, after which the next tap must still submit.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obverex.commonlibrary.utils.StringUtils;
 import com.obverex.commonlibrary.widget.NavigationBar;
@@ -58,6 +59,12 @@
      * Null falls back to the fixed title in onCreateNavigationBar.
      */
     private String mTitle;
+    /**
+     * True from the moment the form is handed to the presenter until that attempt fails or the
+     * form is changed. While it is true, a confirm tap would only repeat the request that is
+     * already under way, so none is sent. It stays true after a success.
+     */
+    private boolean mFundPwdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,10 @@
                     showToast("请输入资金密码");
                 } else if (!pwd.equals(etFundPwdConfirm.getText().toString().trim())) {
                     showToast(getString(R.string.password_inconformity));
-                } else {
+                } else if (!mFundPwdPending) {
+                    // Set before the call, because the presenter may report a failure from
+                    // within it, and that must leave the form ready for another try.
+                    mFundPwdPending = true;
                     mPresenter.setFundPwd(etFundPwdCode.getText().toString().trim(), mVerifyType, pwd);
                 }
                 break;
@@ -131,10 +141,22 @@
     }
 
     /**
-     * The presenter has already shown why.
+     * The presenter has already shown why. All that is left to do here is to let the same form be
+     * submitted again.
      */
     @Override
     public void setFundPwdFailed() {
+        mFundPwdPending = false;
+    }
+
+    /**
+     * A changed form is a new submission, so it may go out even if no answer to the previous one
+     * has come. This also frees the confirm button when the presenter turns an input down without
+     * calling setFundPwdFailed.
+     */
+    @OnTextChanged({R.id.et_fund_pwd_code, R.id.et_fund_pwd, R.id.et_fund_pwd_confirm})
+    public void onFormEdited() {
+        mFundPwdPending = false;
     }
 
     @Override
